Several checks on the bass-boost screen can pass without the behaviour they claim to prove. Returning to level 3 checks the sound mode but not that the looping video switches back. Only the off label's selected colour is checked, so a screen that never clears the highlight would pass. Only the flag-on start of the effect switch is covered. The caution check would also pass on a dialog that was never shown. Each check should fail when the behaviour it describes is missing.

In the level test the screen is opened at level 3, and the first checks pin the overdrive id and then its URI. Then the labels are clicked in the order 1, 2, off and 3. Levels 1 and 2 check both the sound mode and the themed video file. The off label checks the mode, the raw `bass_off` URI and the selected colour `c001`. The last click, on `bassmode_3_label`, only checks that `getSoundMode()` is 3. If the screen set the mode and kept playing the off video, the test would still pass. The header says each label swaps the looping video, so the return to 3 needs its video check as well. The expected URI is "/2131034113", the decimal id already pinned against `R.raw.bass_overdrive` earlier in the same test.

The colour checks have a similar gap. Only the off label is checked for `c001`, and only once it has been clicked. A screen that paints every clicked label and never clears the old one passes that check. I want two more checks. At start-up the level 3 label should already carry `c001`, because the header says the screen starts there. After the final click on level 3, the level 3 label should carry `c001` and the off label should no longer carry it. The negative check needs `assertNotEquals`. That comes from the same `org.junit.Assert` class, so it is one more static import, and the int values bind to its long overload. I compare against `c001` rather than naming an unselected colour, because the test has no fixed value for that colour.

Here is an example. Say a screen sets the mode on every click but never recolours the off label. Today the test ends green after `assertEquals(3, app.getSoundMode())`. With the new checks it fails at the `assertNotEquals` on `bassmode_off_label`, because that label's text colour still equals `c001`.

The switch test sets `setRandomEnabled(true)` and expects progress 1. It then drives progress 0 and then 1 through `BassBoostSeekBarListener.onProgressStop`. The opposite start is never covered. A switch that always starts at 1 would pass. The existing comment says that with the flag on the switch starts at 1, so with the flag off it should start at 0. I add a separate test for that. It opens with the flag false, expects progress 0, and drives 1 and then 0. It checks `isConnected()` true after the first drive and false after the second. I use a separate test rather than extending the existing one, because the flag has to be set before `open()`, and each test builds its own screen from the fixture.

The caution test takes `ShadowDialog.getLatestDialog()` after the first open and only checks that it is non-null and has the caution message. Nothing checks that the dialog existed only because of `open()`, or that it is actually showing. A dialog that was built but never shown would pass. I add an `assertNull` on the latest dialog before the first open. Robolectric clears dialog state between tests, so this reads null today, and it ties the dialog that follows to the screen. I also add `assertTrue(caution.isShowing())` straight after the non-null check.

I keep every existing assertion as it is: the decimal URI literals, the pinning of the ids, the flag reading false and the `assertSame` on the second open. Only the checks around them get stronger. `assertNull` needs its own static import next to `assertNotNull`.

There are a few edge cases to watch. `isShowing()` is read before `first.finish()`, so finishing the activity cannot affect that check. The new switch test relies only on the fixture state from `setUp` plus the flag. It does not rely on the earlier switch test, so the order in which tests run does not matter. The colour check at start-up runs after `open()` has drained the main looper, so any colouring that is posted during start-up has already run.

After these changes, a test run should pin down five things. Every level label sets both the mode and the video, including the way back to level 3. Exactly the clicked label carries `c001`. The switch's starting position follows the flag in both directions, and driving it sets `isConnected()` both ways. The caution comes from the first open and is actually on screen.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         // resources are renumbered, this line fails before the URI check does.
         assertEquals(0x7f050001, R.raw.bass_overdrive);
         assertEquals("android.resource://" + activity.getPackageName() + "/2131034113", video(activity));
+        // The starting level is already shown as selected.
+        assertEquals(activity.getResources().getColor(R.color.c001),
+                ((TextView) activity.findViewById(R.id.bassmode_3_label)).getCurrentTextColor());
 
         // Boost videos come from the blue theme folder under the app's files directory.
         String themeDir = new File(activity.getFilesDir(), "ColorVariation/ColorVariation_blue").getAbsolutePath();
@@ -89,6 +94,13 @@
                 ((TextView) activity.findViewById(R.id.bassmode_off_label)).getCurrentTextColor());
         activity.findViewById(R.id.bassmode_3_label).performClick();
         assertEquals(3, app.getSoundMode());
+        // Going back to level 3 also swaps the video back to the raw overdrive resource.
+        assertEquals("android.resource://" + activity.getPackageName() + "/2131034113", video(activity));
+        // Only the selected label keeps colour c001; the previously selected off label loses it.
+        assertEquals(activity.getResources().getColor(R.color.c001),
+                ((TextView) activity.findViewById(R.id.bassmode_3_label)).getCurrentTextColor());
+        assertNotEquals(activity.getResources().getColor(R.color.c001),
+                ((TextView) activity.findViewById(R.id.bassmode_off_label)).getCurrentTextColor());
     }
 
     @Test
@@ -111,12 +123,32 @@
     }
 
     @Test
+    public void switchStartsOffAndTurnsTheEffectOn() {
+        // With the flag off, the switch starts at progress 0.
+        app.setRandomEnabled(false);
+        BassBoostActivity activity = open();
+        SwSlider effectSwitch = (SwSlider) activity.findViewById(R.id.effectSwitch);
+        assertEquals(0, effectSwitch.getProgress());
+        // Progress 1 turns the effect on, which isConnected() reports as true; progress 0 turns
+        // it off again.
+        effectSwitch.setProgress(1);
+        new BassBoostSeekBarListener(activity).onProgressStop(effectSwitch, true);
+        assertTrue(app.isConnected());
+        effectSwitch.setProgress(0);
+        new BassBoostSeekBarListener(activity).onProgressStop(effectSwitch, true);
+        assertFalse(app.isConnected());
+    }
+
+    @Test
     public void cautionIsShownOnlyOnce() {
+        // No dialog exists before the screen opens, so the one found below comes from open().
+        assertNull(ShadowDialog.getLatestDialog());
         BassBoostActivity first = open();
-        // The caution appears during the first open(), and its message is the club-sound caution
-        // string.
+        // The caution appears during the first open(), is on screen, and its message is the
+        // club-sound caution string.
         Dialog caution = ShadowDialog.getLatestDialog();
         assertNotNull(caution);
+        assertTrue(caution.isShowing());
         assertEquals(first.getString(R.string.effect_clubsound_caution),
                 shadowOf((AlertDialog) caution).getMessage().toString());
         // Once the caution has been shown, the controller's flag reads false.
